The rounded linear layout always applies its rounded content and overlay passes when drawing, and there is no way to switch them off at runtime. Callers who want plain rectangular drawing for a while, such as during an animation, must swap views. A runtime on/off switch is wanted, on by default.

Today dispatchDraw calls roundHelper.drawContent(canvas), then super.dispatchDraw(canvas) for the children, then roundHelper.drawOverlay(canvas). There is no condition around this, so every frame gets the delegate's content pass and overlay pass. The only runtime control the class offers is setCornerRadius, which forwards to the delegate. Setting a radius of 0 is probably the nearest workaround. It discards the configured radius, though, and the delegate probably still runs both passes at zero radius.

I want a boolean field, roundingEnabled, that defaults to true, with a public setter and getter. When it is false, dispatchDraw calls only super.dispatchDraw(canvas) and returns, so the view draws like a plain LinearLayout. I skip both delegate passes together, never just one. drawContent and drawOverlay probably pair a canvas save or clip with its restore, and skipping only one could leave the canvas unbalanced. onLayout and setCornerRadius keep forwarding to the delegate while rounding is off. That way turning rounding back on uses the current bounds and radius without any extra sync. Gating onLayout as well would leave the delegate with stale bounds, which is why I only gate drawing.

The setter returns early when the value does not change, and otherwise calls invalidate() so the next frame reflects the new state. The field initialiser runs after the LinearLayout super constructor. That is fine, because dispatchDraw does not run during construction, and every constructor still reaches initHelper as before. The default is true, so existing layouts draw exactly as they do now. The header comment says dispatchDraw always draws between the two delegate passes. I will add that this holds unless rounding is switched off.

For example, with the default state a frame runs drawContent, the children and drawOverlay, the same three steps as today. After setRoundingEnabled(false), a frame runs only super.dispatchDraw(canvas), and a second setRoundingEnabled(false) neither changes anything nor invalidates. A test should check that isRoundingEnabled() starts true and that the delegate passes are skipped only while the flag is false. It should also check that a setCornerRadius call made while disabled takes effect after re-enabling.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout with the same delegate wiring as the frame variant: initHelper builds a
  * RoundedViewDelegate from this view's styleable array, dispatchDraw draws the children between
- * the delegate's content and overlay passes, and onLayout and setCornerRadius forward to it.
+ * the delegate's content and overlay passes unless rounding is switched off, and onLayout and
+ * setCornerRadius forward to it.
  * getRatio, checkFlag and getOffset ignore their arguments and return constants, whose results the
  * calls here discard.
  */
@@ -21,6 +22,7 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundedLayout {
     private RoundedViewDelegate roundHelper;
+    private boolean roundingEnabled = true;
 
     /**
      * As in the frame variant, the delegate is created here too, with no attributes, so default
@@ -79,11 +81,32 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Plain LinearLayout drawing: neither delegate pass runs.
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.drawContent(canvas);
         getOffset("vksysflmn");
         super.dispatchDraw(canvas);
         // Drawn last so it covers the children.
         roundHelper.drawOverlay(canvas);
+    }
+
+    /**
+     * Turns the delegate's content and overlay passes on or off. Layout and radius changes still
+     * reach the delegate either way, so re-enabling uses the current bounds and radius.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
